When the script asks to show a rewarded ad and none has finished loading, it is told the ad failed straight away, even if a load is seconds from finishing. Right after start-up, or just after an ad closes, the player presses "watch ad" and gets an error. The ad should instead wait a short, bounded time for the load in progress and then show or report failure. A backoff delay must not hold it up. Also, when an ad fails to display, the script hears nothing and can sit waiting forever. Every show request should end in a display or a failure.

Today showRewardAd checks rewardedAd.isReady() once. If it is true it calls showAd(). Otherwise it sends nativeCallJs_watchAdFail to the script on the spot. Nothing in the class remembers that a show was requested. So the outcome depends on exactly when the player taps the button, relative to a load that is often already underway. Two moments make this likely. One is the first seconds after loadRewardAd starts the first load. The other is just after onAdHidden, which starts the next load and then sends watchAdClose. A player who wants to watch two ads in a row will very probably hit the second case.

The load-failure path makes it worse. onAdLoadFailed raises retryAttempt and schedules the next loadAd after 2 to the power of min(6, retryAttempt) seconds. That is 2 s after the first failure, 4 s after the second, and 64 s from the sixth on. During that wait nothing is loading at all. A request that arrives then fails, and so will every other request until the timer fires. After several failures that can be a full minute, even if the network came back long ago.

A separate gap is onAdDisplayFailed. It only reloads. By then the script has asked for an ad and been told nothing: no watchAdFail, no onAdDisplayed, no watchAdClose. From the script's side the request never ends. That is the same problem as the first one, a show request with no answer, so I treat both as one change. Every request must end in either the ad being displayed or watchAdFail.

The design is a single pending show request. When showRewardAd finds no ready ad, it records that a show is wanted and starts a timeout. When onAdLoaded arrives and a request is pending, it clears the flag, cancels the timeout and calls showAd(). If the timeout fires first, it clears the flag and sends watchAdFail with the same empty payload used today. So the script sees the same message as before in the bad case, only later. I pick a wait of ten seconds. That is long enough for a slow load and short enough that a player tapping a button will still accept it.

The backoff is the part that needs more than a flag. If a retry is scheduled when a request arrives, I cancel the scheduled retry and call loadAd() at once. For that the retry must be a Runnable I can remove, and I must know whether one is scheduled. So the anonymous Runnable posted with new Handler() becomes a field, retryLoad. A boolean, retryScheduled, is set when it is posted and cleared when it runs or is cancelled. When no retry is scheduled, a load is probably already in flight. That is either the first load or the one started by onAdHidden or onAdDisplayFailed. In that case I do not call loadAd() again, because a second call during a load is at best ignored. retryAttempt is left alone, so if this early load fails too, the backoff goes on from where it was.

The other fix I could make is to start loading a fresh ad whenever a show fails, and leave the script to ask again. That keeps the immediate-failure semantics and only puts the burden on the script, which would then need its own retry loop and timing. The native side already knows when the load completes, so waiting here is simpler and gives an exact answer.

Threading decides where the state lives. The old code used new Handler(), which binds to whatever looper the caller has. The callbacks come from the ad SDK and probably arrive on the main thread. showRewardAd is called from script code, which in a Cocos app probably runs on the game thread, not the main thread. Now that a flag, a timeout and a retry flag are shared between those paths, I want all of them touched on one thread. So the class gets one Handler on Looper.getMainLooper(). showRewardAd only posts the real work, a private requestShow, to that handler. The retry and the timeout are posted to it as well, and I fix the comment about the calling thread's looper to match. The handler is made when the static instance is built. That happens in the app process, where the main looper already exists.

One result of posting is that watchAdFail for "not ready" now always arrives asynchronously, never inside the showRewardAd call. The script already receives all other results through JsbBridge messages, so it should not depend on the failure arriving synchronously. The bridge probably dispatches to the script thread in any case.

If a second request arrives while one is pending, requestShow just returns. The pending request will answer for both, with one display or one failure. Otherwise, two buttons pressed in quick succession would lead to two showAd() calls on a single ad, or to a display followed by a failure. The class javadoc needs to say this, and it needs to say that watchAdFail now also comes after the wait and after a display failure. Its old wording, "when no ad is ready", is no longer accurate.

A late load is the edge case I care most about. If the timeout has fired and the load then succeeds, showPending is already false. onAdLoaded only resets retryAttempt and the ad waits, ready for the next request. It will not pop up after the script has already been told the request failed. In the other order, onAdLoaded cancels the timeout before calling showAd(), so a request can never get both a display and a failure. Since both run on the main looper, they cannot interleave.

onAdDisplayFailed now sends watchAdFail with an empty payload before reloading. This happens whether the display came straight from a ready ad or from a pending request, since both go through showAd(). The reload stays as it is. showRewardAd still depends on loadRewardAd having run first, as its comment says. I keep that contract and do not add a guard, because the callers always load before they show.

Take an example under the current lines. The script calls showRewardAd two seconds after onAdHidden started a new load, and that load completes at three seconds. The script gets watchAdFail at two seconds, and the ad that loads at three sits unused. Under the new lines the request becomes pending at two seconds and the ad is shown at three. The script then gets onAdDisplayed, and later watchAdComplete and watchAdClose as before. If the load never completes, the script gets watchAdFail at twelve seconds instead.

A second example. Six loads have failed in a row, so the next retry is scheduled 64 seconds out. Today a show request anywhere in that minute fails at once. With the change, the request cancels the scheduled retry and starts a load right away. If that load succeeds within ten seconds the ad is shown. If it fails, onAdLoadFailed schedules a retry at the capped 64 seconds and the timeout reports failure.

A test with a fake ad should pin down the following. A request with a ready ad shows it straight away. A request without one, followed by onAdLoaded inside the window, shows exactly once and never sends watchAdFail. A request whose window runs out sends watchAdFail once, and a load after that does not show. A request during a scheduled retry loads at once and drops the scheduled retry. Two requests in a row give one outcome. onAdDisplayFailed sends watchAdFail and reloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -14,27 +15,81 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Single rewarded ad. The script hears watchAdFail when no ad is ready, onAdDisplayed on show,
- * watchAdComplete on reward and watchAdClose on hide.
+ * Single rewarded ad. The script hears watchAdFail when no ad becomes ready within a short wait
+ * or the ad fails to display, onAdDisplayed on show, watchAdComplete on reward and watchAdClose
+ * on hide.
  */
 class MaxRewardAdUtil implements MaxRewardedAdListener  {
 
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
 
+    /** How long a show request waits for an ad that is still loading before it fails. */
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis( 10 );
+
+    // Show requests, retries and timeouts all run on the main looper, so this state has one owner.
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    private boolean showPending;
+    private boolean retryScheduled;
+
+    private final Runnable showTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (showPending) {
+                showPending = false;
+                //等待超时，广告仍未就绪，通知脚本展示失败
+                JsbBridge.sendToScript("nativeCallJs_watchAdFail", "");
+            }
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryScheduled = false;
+            rewardedAd.loadAd();
+        }
+    };
+
     public static MaxRewardAdUtil instance = new MaxRewardAdUtil();
 
     /**
      * Needs loadRewardAd to have run first, since rewardedAd is assigned only there.
+     * If no ad is ready, the request waits up to SHOW_WAIT_MILLIS for one to load before
+     * watchAdFail is sent. A request made while another is waiting shares its outcome.
      */
     public void showRewardAd(Activity context) {
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestShow();
+            }
+        } );
+    }
+
+    private void requestShow() {
+        if (showPending) {
+            // A waiting request will answer for this one as well
+            return;
+        }
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
-        } else {
-            //广告未就绪，通知脚本展示失败
-            JsbBridge.sendToScript("nativeCallJs_watchAdFail", "");
+            return;
         }
-
+        showPending = true;
+        handler.postDelayed( showTimeout, SHOW_WAIT_MILLIS );
+        if (retryScheduled) {
+            // Nothing is loading during a backoff wait; load now instead of keeping the script waiting
+            handler.removeCallbacks( retryLoad );
+            retryScheduled = false;
+            rewardedAd.loadAd();
+        }
     }
 
     public void loadRewardAd(Activity context) {
@@ -52,6 +107,13 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        if (showPending) {
+            // The script is waiting for this ad; show it now
+            showPending = false;
+            handler.removeCallbacks( showTimeout );
+            rewardedAd.showAd();
+        }
     }
 
     @Override
@@ -65,15 +127,9 @@
         // from the sixth.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The Handler binds to the calling thread's looper, as in the interstitial helper.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        // The retry runs on the main looper and can be cut short by a waiting show request.
+        retryScheduled = true;
+        handler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
@@ -85,8 +141,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        // Rewarded ad failed to display. Load the next ad
-
+        // Rewarded ad failed to display. Tell the script, then load the next ad
+        JsbBridge.sendToScript("nativeCallJs_watchAdFail", "");
         rewardedAd.loadAd();
     }
 
